Reading an operation from the bridge map is harder to follow than it needs to be. The same "present or null" check is spelled out in full for each of the six optional keys, with the key written twice every time, so a mismatched pair is easy to introduce and hard to spot. The body handling then sits several levels deep in the same method, mixing parsing and error handling with assembling the operation. Please tidy this so each concern is stated once and the method reads as a short sequence. Operations, exceptions and log messages must stay exactly as they are.

I start with deserializeOperation, because it does two jobs in one stretch of code. It pulls values out of a ReadableMap, and it also parses a JSON body into a Node tree with its own resource handling and error path. Neither job is complicated, but together they hide the simple shape of the method: read the fields, fill the builder, attach a body if there is one.

The first awkward part is the block of optional reads. Type, method, inclusions, experiments, body and extras each use the same ternary: ask hasKey, call a typed getter, otherwise give null. Every line names its key constant twice. If someone adds a seventh key by copying a line and changes only one of the two names, the code still compiles, and it either quietly gives null or reads the wrong entry. The pairs all match today, so this is not a live bug, but the repetition invites one.

The only thing that varies between those six lines, besides the key, is the getter: getString, getArray or getMap. That suggests one private generic method, getIfPresent, taking the map, the key and a BiFunction from the map and key to the value. Callers pass ReadableMap::getString and its siblings, and the result type follows from the getter. This needs an import of java.util.function.BiFunction and nothing else new.

I consider three small helpers instead, one per type, which would avoid the method reference. That would move the repetition rather than remove it, since the hasKey ternary would still exist three times. Dropping the hasKey check and relying on the getters to return null for a missing key would be shorter still, but it rests on how the map implementation treats absent keys, and that could change results. Keeping the check in one place is the safer choice.

Take an operation map with path "/items" and type "product" and no other keys. Under the present lines, typeFilter is "product" and the other five locals are null because hasKey is false for them. Under the new lines, getIfPresent calls getString for type and gives "product", and for the other five it returns null without calling any getter. If type is present but explicitly null, hasKey is true and the getter is called in both versions, so whatever getString returns for it is passed on unchanged.

The path line stays as it is. The comment beside it says path is read without a hasKey check, unlike the optional keys below, and that distinction remains true when the check lives inside the helper. Routing path through getIfPresent for uniformity would alter how a missing path is treated, which is not wanted here.

The second awkward part is the body. The useful work, parsing the content, sits inside two conditions and a try, and its result is pushed into the builder from the innermost level. I move it into a private method, buildBody, which takes the nullable body map and returns a BodyPart or null. The two conditions become early returns, in the same single-line style that convertToMap already uses for a null input, and the parsing then stands at the top level of its own method.

Back in deserializeOperation, I keep an explicit null check before calling builder.body. Passing the result straight through would be one statement, but today the builder's body method is never called when there is no body, and whether the builder accepts null there would still have to be checked. Three extra lines are a small price for not depending on that.

For the body itself, suppose contentType is "application/json" and content is the text {"quantity":2}. Now, the content is parsed into a Node, a BodyPart is built and handed to the builder. Afterwards buildBody returns that same kind of BodyPart and the caller hands it over. If content is null instead, the present inner condition fails and nothing is attached; the new method returns null and the caller skips the builder call, so the outcome matches.

The failure path needs the most care. An IOException from creating, reading or closing the provider must still be logged under NAME with the same text and then rethrown as an IllegalArgumentException carrying the original as its cause. The try-with-resources and the catch move together, so the provider is still closed on success and on failure, and the message strings are copied unchanged. The order of events holds too: the builder is filled first, including the ResourceAccessMethod conversion, and the body is parsed only after that. An input with both an unknown method and a malformed body therefore keeps failing on the method.

The signature of deserializeOperation does not change. Its caller, AAPIDataStreamJSIImpl, wraps the operation map in Objects.requireNonNull and stores the returned Operation, so it compiles and behaves as before. Both new methods are private because nothing outside the class needs them, and they are instance methods like convertToMap beside them. The comment explaining the wrapped cause moves along with the throw, and the remark about UTF-8 JSON becomes part of the description of buildBody.

A test worth having would pin the observable behaviour rather than the helpers. It should cover a map with only path, a map with all six optional keys present, a body with content but a null contentType, and a body whose content is malformed JSON. The last should assert an IllegalArgumentException with the message "Failed to build operation content" and a non-null IOException cause. Each of those should give the same answer before and after the change, which is the whole promise of this work.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,15 @@
     private static final String ALL_REFS_KEY = "allRefs";
 
     /**
+     * Reads an optional key with the given getter, e.g. ReadableMap::getString. Returns null when
+     * the key is absent, without calling the getter.
+     */
+    private <T> T getIfPresent(final ReadableMap map, final String key,
+                               final BiFunction<ReadableMap, String, T> getter) {
+        return map.hasKey(key) ? getter.apply(map, key) : null;
+    }
+
+    /**
      * Returns null for an absent array rather than an empty set. Items are flattened with
      * toString, and JavaScript numbers arrive as doubles, e.g. ["a", 2] gives {"a", "2.0"}.
      */
@@ -79,18 +89,42 @@
     }
 
     /**
+     * Returns null when the body map is absent or when its contentType or content is null. The
+     * content is read as UTF-8 JSON into a Node tree.
+     */
+    private BodyPart buildBody(final ReadableMap bodyMap) {
+        if (bodyMap == null) return null;
+        String contentType = bodyMap.getString(BODY_CONTENT_TYPE_KEY);
+        String content = bodyMap.getString(BODY_CONTENT_KEY);
+        if (content == null || contentType == null) return null;
+
+        // try-with-resources closes the reader provider whether parsing succeeds or fails.
+        try (JacksonTokenReaderProvider provider = new JacksonTokenReaderProvider(content.getBytes(StandardCharsets.UTF_8))) {
+            return BodyPart.builder()
+                    .contentType(contentType)
+                    .content(Node.parse(provider.provide()))
+                    .build();
+        } catch (IOException e) {
+            AAPILog.e(NAME, "Failed to build operation content: " + content, e);
+            // The parse error is wrapped as the cause, so callers catch an unchecked
+            // exception with the original detail kept.
+            throw new IllegalArgumentException("Failed to build operation content", e);
+        }
+    }
+
+    /**
      * Absent optional keys become null. A body is attached only when both contentType and content
      * are set. If parsing fails, the error is logged and rethrown, so the operation is not executed.
      */
     public Operation deserializeOperation(ReadableMap operationMap) {
         // path is read without a hasKey check, unlike the optional keys below.
         String path = operationMap.getString(PATH_KEY);
-        String typeFilter = operationMap.hasKey(TYPE_KEY) ? operationMap.getString(TYPE_KEY) : null;
-        String method = operationMap.hasKey(METHOD_KEY) ? operationMap.getString(METHOD_KEY) : null;
-        ReadableArray inclusionsArray = operationMap.hasKey(INCLUSIONS_KEY) ? operationMap.getArray(INCLUSIONS_KEY) : null;
-        ReadableArray experimentsArray = operationMap.hasKey(EXPERIMENTS_KEY) ? operationMap.getArray(EXPERIMENTS_KEY) : null;
-        ReadableMap bodyMap = operationMap.hasKey(BODY_KEY) ? operationMap.getMap(BODY_KEY) : null;
-        ReadableMap extrasMap = operationMap.hasKey(EXTRAS_KEY) ? operationMap.getMap(EXTRAS_KEY) : null;
+        String typeFilter = getIfPresent(operationMap, TYPE_KEY, ReadableMap::getString);
+        String method = getIfPresent(operationMap, METHOD_KEY, ReadableMap::getString);
+        ReadableArray inclusionsArray = getIfPresent(operationMap, INCLUSIONS_KEY, ReadableMap::getArray);
+        ReadableArray experimentsArray = getIfPresent(operationMap, EXPERIMENTS_KEY, ReadableMap::getArray);
+        ReadableMap bodyMap = getIfPresent(operationMap, BODY_KEY, ReadableMap::getMap);
+        ReadableMap extrasMap = getIfPresent(operationMap, EXTRAS_KEY, ReadableMap::getMap);
 
         Operation.Builder builder = Operation.builder()
                 .path(path)
@@ -100,25 +134,9 @@
                 .experiments(convertToSet(experimentsArray))
                 .extras(convertToMap(extrasMap));
 
-        if (bodyMap != null) {
-            String contentType = bodyMap.getString(BODY_CONTENT_TYPE_KEY);
-            String content = bodyMap.getString(BODY_CONTENT_KEY);
-            if (content != null && contentType != null) {
-                // The content is read as UTF-8 JSON into a Node tree, and try-with-resources
-                // closes the reader provider whether parsing succeeds or fails.
-                try (JacksonTokenReaderProvider provider = new JacksonTokenReaderProvider(content.getBytes(StandardCharsets.UTF_8))) {
-                    BodyPart body = BodyPart.builder()
-                            .contentType(contentType)
-                            .content(Node.parse(provider.provide()))
-                            .build();
-                    builder.body(body);
-                } catch (IOException e) {
-                    AAPILog.e(NAME, "Failed to build operation content: " + content, e);
-                    // The parse error is wrapped as the cause, so callers catch an unchecked
-                    // exception with the original detail kept.
-                    throw new IllegalArgumentException("Failed to build operation content", e);
-                }
-            }
+        BodyPart body = buildBody(bodyMap);
+        if (body != null) {
+            builder.body(body);
         }
 
         return builder.build();
